The pickers for renting type, sex, yes/no, house use and user type open as a bare list of words with no heading. The yes/no picker is the worst case: once it covers the form, nothing on screen says which question is being answered, and a form with several such fields makes a wrong answer easy.

Callers should be able to supply a heading for any of these five pickers, shown above the choices. The heading is optional: existing Kotlin calls must keep compiling as they are, and must get the same dialog, the same preselected row and the same result.

All five functions work the same way. Each one builds a short list of labels, finds the caller's current value with indexOf, creates an AlertDialog.Builder on the context argument and passes the labels to setSingleChoiceItems. Between creating the builder and calling setSingleChoiceItems, nothing else is set on it, so the dialog consists of the rows alone. The parameters are the current value, the context and the listener, which means a caller has no way to pass in any text that explains the choice.

How much this hurts depends on the labels. Male and female explain themselves fairly well. Yes and no explain nothing, and work and live are not much better once the form field behind the dialog is covered. I still want all five functions to accept a heading, because they are siblings with the same parameter list, and a caller should not have to remember which of them support it.

The builder already has setTitle, so the platform does the layout and I need no custom view. The only design question is how the text gets in. I add a last parameter, title, of type String? with null as its default. Fixed headings inside each function would be wrong for the yes/no picker, since the question belongs to the caller, and they would also change every dialog that is open to users today. A second function beside each picker would duplicate the label lists for the sake of one string.

I put title after listener and not next to the current value. For createYesNoDialog the first parameter is already a String, so a second String near it would be easy to swap by mistake, and every positional call would have to change. At the end, a Kotlin call with three arguments compiles as before. A default value does not help Java callers, who would have to pass the fourth argument; the callers are probably all Kotlin, but that has to be checked before this goes in.

Take createYesNoDialog with str equal to the yes label. Under the present lines selectIdx is 0, and the dialog shows two rows with the first one checked and no heading. Under the new lines the same three-argument call leaves title null, setTitle is never called, and the result is identical. If the caller adds title = "Is the room rented out?", selectIdx is still 0 and the rows are the same, but the question stands above them. A tap on the second row still dismisses the dialog and hands the no label to the listener.

createHouseUseTypeDialog shows that the heading and the matching are independent. With str "空置房屋", indexOf gives 3 and the fourth row is checked, with or without a heading. With an empty str it gives -1 and no row is checked, and that is where a heading helps most, because not even a current value hints at what is being asked. The listener keeps receiving the label text unchanged in both cases, so whatever the forms do with that text is unaffected.

I call setTitle only when title is not null, so the default path makes exactly the builder calls it makes now and I need not rely on how the builder treats null. An empty string is not null and does reach setTitle; I leave that to the caller and do not treat it as a special case. The heading is a plain String, so the caller resolves any resource. That also avoids a choice between MyApplication.context and the context argument, which these functions do not make uniformly for their labels.

A test should open each of the five pickers twice, once without a heading and once with one. Without it, the dialog should have no title and the same checked row as today. With it, the title text should be exactly what was passed, and the checked row and the string given to onSelect should match the first run. One case with a value that matches no label is worth including, so that the -1 path is covered with a heading as well.

@@ -383,8 +383,11 @@
 
 /**
  * 选择租用类型
- */
-fun createRentingType(type : String, context: Context, listener: OnItemClick<String>){
+ *
+ * title is shown above the choices; null, the default, shows the list without a heading.
+ */
+fun createRentingType(type : String, context: Context, listener: OnItemClick<String>,
+                      title: String? = null){
 
     // The labels are read through MyApplication.context instead of the context argument, which is
     // used only to build the dialog.
@@ -396,6 +399,9 @@
     val selectIdx = buildingNames.indexOf(type)
 
     val builder = AlertDialog.Builder(context)
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setSingleChoiceItems(buildingNames.toTypedArray(), selectIdx) { di, i ->
         di.dismiss()
         listener.onSelect(buildingNames[i])
@@ -405,8 +411,10 @@
 
 /**
  * Same pattern as createRentingType, but the labels are read through the context argument itself.
- */
-fun createSexDialog(sex : String, context: Context, listener: OnItemClick<String>){
+ * title is the optional heading above the choices.
+ */
+fun createSexDialog(sex : String, context: Context, listener: OnItemClick<String>,
+                    title: String? = null){
 
     val buildingNames = listOf(context.resources.getString(R.string.male),
             context.resources.getString(R.string.female))
@@ -416,6 +424,9 @@
     val selectIdx = buildingNames.indexOf(sex)
 
     val builder = AlertDialog.Builder(context)
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setSingleChoiceItems(buildingNames.toTypedArray(), selectIdx) { di, i ->
         di.dismiss()
         listener.onSelect(buildingNames[i])
@@ -425,8 +436,12 @@
 /**
  * Yes/no picker. str is matched against the two localized labels, and the chosen label text is
  * returned.
- */
-fun createYesNoDialog(str : String, context: Context, listener: OnItemClick<String>){
+ *
+ * The labels do not say what is being asked, so callers can pass the question as title. With null,
+ * the default, only the two rows are shown.
+ */
+fun createYesNoDialog(str : String, context: Context, listener: OnItemClick<String>,
+                      title: String? = null){
 
     val buildingNames = listOf(context.resources.getString(R.string.yes),
             context.resources.getString(R.string.no))
@@ -434,6 +449,9 @@
     val selectIdx = buildingNames.indexOf(str)
 
     val builder = AlertDialog.Builder(context)
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setSingleChoiceItems(buildingNames.toTypedArray(), selectIdx) { di, i ->
         di.dismiss()
         listener.onSelect(buildingNames[i] )
@@ -441,7 +459,11 @@
 }
 
 
-fun createHouseUseTypeDialog(str : String, context: Context, listener: OnItemClick<String>){
+/**
+ * House use picker. title is the optional heading above the choices.
+ */
+fun createHouseUseTypeDialog(str : String, context: Context, listener: OnItemClick<String>,
+                             title: String? = null){
 
     // These are fixed strings, not resources. str must match one of them exactly to be
     // preselected, and the listener receives the chosen string unchanged.
@@ -450,6 +472,9 @@
     val selectIdx = buildingNames.indexOf(str)
 
     val builder = AlertDialog.Builder(context)
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setSingleChoiceItems(buildingNames.toTypedArray(), selectIdx) { di, i ->
         di.dismiss()
         listener.onSelect(buildingNames[i] )
@@ -457,7 +482,11 @@
 }
 
 
-fun createUserTypeDialog(str : String, context: Context, listener: OnItemClick<String>) {
+/**
+ * Work/live picker. title is the optional heading above the choices.
+ */
+fun createUserTypeDialog(str : String, context: Context, listener: OnItemClick<String>,
+                         title: String? = null) {
 
     // As in createRentingType, the labels come from MyApplication.context while the dialog is
     // built on the context argument.
@@ -467,6 +496,9 @@
     val selectIdx = buildingNames.indexOf(str)
 
     val builder = AlertDialog.Builder(context)
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setSingleChoiceItems(buildingNames.toTypedArray(), selectIdx) { di, i ->
         di.dismiss()
         listener.onSelect(buildingNames[i])
